The station suggestion screen can submit the wrong station. The chosen position is only recorded once the map has loaded, so a user who submits earlier, or whose map never loads, sends (0.0, 0.0) although a station was picked. A picked location without a name is worse: the label, the marker bubble and the submitted name all read "null".

The submitted name and position must match the picked station as soon as the questions are shown, whatever the map does. A nameless location should submit an empty name, leave the label's own text alone and open no bubble.

The fields sourceLocation and sourceLatLng are what get submitted, but two different moments in the screen's life fill them. showHideViews copies the station name into sourceLocation while the view is being set up. sourceLatLng is assigned only in addSourceMarker, and the comments there and on the field say so. That function runs from addMarker, which runs from onMapReady, so the submitted position depends on an asynchronous map callback.

The questions do not wait for that callback. showHideViews makes layoutQuestions visible as soon as the shared viewmodel holds a location other than (0.0, 0.0). There is therefore a window in which the user can answer while sourceLatLng still has its initial value. If the map never becomes ready, the window never closes. The suggestion then carries a correct name with a position of zero, and nothing on the screen says so.

The second fault is in the name. addMarker passes sharedViewModel.mapSourceDetails?.sourceName.toString() as the marker title. In Kotlin, calling toString() on a null reference yields the four-character string "null", and addSourceMarker stores that title in sourceLocation. setTexts then writes it to tvStation. showHideViews takes care to skip a null or empty name, but the map callback undoes that care a moment later.

Both faults have one cause: drawing the marker also decides what is submitted. The data is already in sharedViewModel.mapSourceDetails when showHideViews runs, because that is where it decides which layouts to show. I want both fields read there, in one step, and the map code reduced to drawing what has been read. A small readSelectedStation function does the reading, with orEmpty() for the name and the existing (0.0, 0.0) fallback for the position.

One alternative is to keep the assignment in the callback and hold submission back until the map is ready. That would make a suggestion impossible when the map cannot load, although the position is already known without it. Another is to read the viewmodel again at submit time. That would fix the position, but the label and the marker would still take their name by a separate route, and the "null" text would need its own repair. Filling the fields once keeps the label, the marker and the submitted values in agreement.

Take a station named "Central Station" at (24.7, 46.6), submitted before onMapReady. Under the present lines sourceLocation is "Central Station" and sourceLatLng is (0.0, 0.0), so the position is lost. Under the new lines both fields are set before the questions become visible, so the submitted position is (24.7, 46.6). When the map does become ready, addMarker places the marker from those same two fields.

Now take the same position with a null name. At present showHideViews leaves the label alone, then the map callback sets sourceLocation to "null" and shows that word in tvStation and as the marker title. With the new lines sourceLocation is the empty string, the label is not touched, and the marker gets an empty title. Calling showInfoWindow() with an empty title would probably open a blank bubble, so I open it only when the title has text. The submitted name becomes empty instead of "null"; whether the service treats an empty name specially still has to be checked.

With no station chosen, the location test fails as it does today, so the choose-on-map prompt appears and no marker is drawn. Both places now share hasStationLocation, so they cannot drift apart. One visible detail does change here: setTexts currently writes the empty sourceLocation into tvStation once the map is ready, which wipes any text the label had. With setTexts gone, the label keeps its own text, which is what the comment in showHideViews already promises. Reading both fields unconditionally also means that an old name cannot survive if this fragment instance builds its view again for a location without one.

The map now uses the station read at view setup rather than looking at the viewmodel again in onMapReady. That is safe as long as the selection does not change while this view is alive. The picker screens are separate destinations, so the view is probably recreated on return, but that is the assumption to confirm by picking a second station and coming back. The comments that describe marker placement as the source of the submitted values become false, so the file header and the field documentation have to change too.

Tests should pin the submitted values without ever delivering onMapReady: a named station must yield its name and its real coordinates. A null name must yield an empty string, both before and after the map is ready, and tvStation must never read "null". With no selection, the position must stay at (0.0, 0.0), no marker must be added, and the label must keep its initial text after onMapReady. A last case should rebuild the view with a different selection and check that both fields follow it.

@@ -3,8 +3,8 @@
  * the activity-scoped SuggestionViewmodel, and a map marker is placed on it. Two radio-group
  * answers, an optional free-text note and the stored customer id and email are sent with it. The
  * view is inflated first, then the map is requested asynchronously, the profile is read once, and
- * the layout is switched on whether a station location exists. Placing the marker copies the
- * station name and position into the fields the submit path reads. Submitting needs the bearer
+ * the layout is switched on whether a station location exists. The station name and position to
+ * submit are read from the viewmodel at that point, not from the map. Submitting needs the bearer
  * token held in SuggestionApiViewmodel, and each outcome is reported on the main thread by
  * dismissDialog.
  */
@@ -74,9 +74,9 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private var mapFragment: SupportMapFragment?=null
     /**
-     * sourceLocation and sourceLatLng are what get submitted. sourceLatLng stays (0.0, 0.0) until
-     * addSourceMarker runs, which happens only once the map is ready and a non-zero station
-     * location exists.
+     * sourceLocation and sourceLatLng are what get submitted. readSelectedStation fills both while
+     * the view is being set up, so they do not depend on the map being ready. They hold an empty
+     * name and (0.0, 0.0) while no station is chosen.
      */
     private var sourceLocation=""
     private var sourceLatLng= LatLng(0.0,0.0)
@@ -128,20 +128,34 @@
         showHideViews()
     }
 
+    /**
+     * Copies the chosen station from the shared viewmodel into the fields that are submitted. Both
+     * are always overwritten, so nothing is left over from an earlier choice. A missing name
+     * becomes an empty string and a missing position becomes (0.0, 0.0).
+     */
+    private fun readSelectedStation() {
+        val details = sharedViewModel.mapSourceDetails
+        sourceLocation = details?.sourceName.orEmpty()
+        sourceLatLng = details?.sourceLatLng ?: LatLng(0.0, 0.0)
+    }
+
+    /**
+     * (0.0, 0.0) stands for no location.
+     */
+    private fun hasStationLocation(): Boolean {
+        return sourceLatLng != LatLng(0.0, 0.0)
+    }
+
     private fun showHideViews() {
+        // Must run before the questions become visible, because the user can submit from then on.
+        readSelectedStation()
         // A null details object or a null or empty name leaves the station label untouched.
-        if(!sharedViewModel.mapSourceDetails?.sourceName.isNullOrEmpty()){
-            sourceLocation= sharedViewModel.mapSourceDetails?.sourceName.toString()
+        if(sourceLocation.isNotEmpty()){
             binding.tvStation.text = sourceLocation
         }
-        // (0.0, 0.0) stands for no location: a missing details object or a null LatLng is mapped
-        // to it. Any other value, e.g. (24.7, 46.6), shows the map and the questions. Otherwise
-        // only the "choose on map" prompt is shown.
-        if ((sharedViewModel.mapSourceDetails?.sourceLatLng ?: LatLng(0.0, 0.0)) != LatLng(
-                0.0,
-                0.0
-            )
-        ) {
+        // A real location, e.g. (24.7, 46.6), shows the map and the questions. Otherwise only the
+        // "choose on map" prompt is shown.
+        if (hasStationLocation()) {
 
             binding.mapView.visible()
             binding.layoutQuestions.visible()
@@ -325,31 +339,16 @@
     }
 
     override fun onMapReady(mMap: GoogleMap) {
-        // addMarker runs first because it can overwrite sourceLocation with the marker title,
-        // which setTexts then shows.
+        // The map only draws the station. The label and the submitted values are already set.
         addMarker(mMap)
-        setTexts()
-
-    }
-
-    private fun setTexts() {
-        binding.tvStation.text = sourceLocation
-    }
-
+    }
 
     private fun addMarker(mMap: GoogleMap) {
         // Uses the same (0.0, 0.0) "no location" rule as showHideViews, so no marker is drawn when
         // the layout shows the choose-on-map prompt.
-        if ((sharedViewModel.mapSourceDetails?.sourceLatLng ?: LatLng(0.0, 0.0)) != LatLng(
-                0.0,
-                0.0
-            )
-        ) {
+        if (hasStationLocation()) {
             val iconSource = (activity as Context?).drawableResourceToBitmap(R.drawable.ic_source_map_icon)
-            if(sharedViewModel.mapSourceDetails!=null&&sharedViewModel.mapSourceDetails?.sourceLatLng!=null){
-                addSourceMarker(mMap, sharedViewModel.mapSourceDetails?.sourceLatLng!!,sharedViewModel.mapSourceDetails?.sourceName.toString(),iconSource)
-            }
-
+            addSourceMarker(mMap, sourceLatLng, sourceLocation, iconSource)
         }
     }
 
@@ -359,10 +358,6 @@
         title: String,
         iconSource: BitmapDescriptor?
     ) {
-        // Stores the submitted station name and position. This is the only place sourceLatLng is
-        // set.
-        sourceLocation = title
-        sourceLatLng = location
         // Removes any earlier markers so only the current station is shown.
         mMap.clear()
         mMap.uiSettings.isZoomControlsEnabled = true
@@ -383,8 +378,11 @@
             )
         })
         val marker: Marker? = mMap.addMarker(MarkerOptions().position(location).title(title).icon(iconSource))
-        // Opens the title bubble at once, drawn by the info window adapter set above.
-        marker?.showInfoWindow()
+        // Opens the title bubble at once, drawn by the info window adapter set above. A station
+        // without a name has nothing to show in it.
+        if (title.isNotEmpty()) {
+            marker?.showInfoWindow()
+        }
         // addMarker returning null throws here. The second move replaces the first, centering on
         // the marker at zoom 14.5.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(marker!!.position))
